When mapping DB2 zSeries versions, the rule that tells New-Function Mode from Compatibility Mode is written out separately for V8 and V9. It should be stated once, so the two releases cannot drift apart, and every version string should map exactly as it does today.

The zSeries part of mapDCVersion recognises V8 by the prefixes "DSN08" and "08", and V9 by "DSN09" and "09". Inside each branch it reads the eighth character with charAt(7), compares it with '4', and picks the New-Function Mode or the Compatibility Mode constant. The two bodies differ only in which pair of constants they return, and the comment above the V9 branch even says the rule is the same as for V8. Anyone who adjusts the position or the threshold has to remember to do it twice, and missing one gives no compile error, only a wrong mode for one release.

I move the character test into a private isNewFunctionMode method and leave each branch to choose between its own two constants. I considered merging the V8 and V9 branches entirely, but the constants differ per release, so a merged branch would need a second check on the release anyway and would read worse. A helper that takes both constants and returns one would also work, but a yes-or-no question is easier to follow at the call site. The existing comments stay true where they stand, because the rule itself does not move to another character or digit.

With "DSN08015" the eighth character is '5', so both the present and the new lines return Z_VERSION8_NewFunctionMode. With "DSN09014" it is '4', which is not greater than '4', so both return Z_VERSION9_CompatMode. A string such as "DSN0801" has only seven characters and makes charAt(7) throw today; I keep that, since tolerating short input would be a change in behaviour rather than a tidy-up.

Callers such as the migration wizards pass the mapped vendor and the version and use the returned string, so nothing changes for them. A test should pin both sides of the boundary, '4' and '5', for each release, ideally with the "DSN" spelling and the dotted one, because the position counts from the start of the string in both.

@@ -96,21 +96,11 @@
 	    // here. For example, "DSN08015" has '5' there and maps to New-Function Mode, while a digit
 	    // of '4' or lower maps to Compatibility Mode.
 	    if (version.startsWith("DSN08") || version.startsWith("08")) {
-		char mode = version.charAt(7);
-		if (mode > '4')
-		    return Z_VERSION8_NewFunctionMode;
-		else 
-			return Z_VERSION8_CompatMode;
-
+		return isNewFunctionMode(version) ? Z_VERSION8_NewFunctionMode : Z_VERSION8_CompatMode;
 	    }
 		// The same eighth-character rule applies as for V8.
 		if (version.startsWith("DSN09") || version.startsWith("09")) {
-			char mode = version.charAt(7);
-			if (mode > '4')
-				return Z_VERSION9_NewFunctionMode;
-			else
-				return Z_VERSION9_CompatMode;
-
+			return isNewFunctionMode(version) ? Z_VERSION9_NewFunctionMode : Z_VERSION9_CompatMode;
 		}
 	} else if (PRODUCT_I.equals(vendor)) {
 		// Dotted versions are matched by prefix, so "05.04.00" maps to V5R4.
@@ -140,4 +130,12 @@
 	return null;
     }
 
+    /**
+     * tell New-Function Mode from Compatibility Mode by the eighth character
+     * of a zSeries version, which must be present.
+     */
+    private static boolean isNewFunctionMode(String version) {
+	return version.charAt(7) > '4';
+    }
+
 }
